Three taxonomic level lookups accept only one key at a time: the full level by natural id, the natural id by code, and the cluster by code. A caller holding a list of keys has to write its own loop and match results back to keys by hand. Please let callers pass several keys to each of these lookups and get back an array with one result per key, in the order given. Failures from the service should reach the caller in the same form as for a single lookup. The existing single lookups must keep working as they do.

The delegator offers getTaxonomicLevelByNaturalId, getTaxonomicLevelNaturalIdByCode and getClusterTaxonomicLevelByIdentifiers, and each signature takes exactly one key. Anyone with a handful of codes or natural ids has to allocate an array, loop and keep positions aligned outside this class. That is little work once, but it is the same work for each of the three, and it is easy to drop a missing result and shift everything after it. The class that exposes these operations as plain methods is a sensible home for that loop.

I want three companions: getTaxonomicLevelByNaturalIds, getTaxonomicLevelNaturalIdByCodes and getClusterTaxonomicLevelByCodes. I give each its own name and do not overload the single form. An overload taking String[] beside one taking String would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Distinct names leave the three existing signatures untouched and make it plain at the call site which form is in use.

The main choice is where the loop gets its results. Looping directly over the service would mean a try/catch in each new method, with the same root-cause handling copied again. Calling the delegator's own single lookup avoids that. The class comment says an Exception from the service is reduced to its deepest cause and rethrown in an unchecked RuntimeException, and that has already happened by the time the single method throws. If the loop does not catch, the caller sees the same exception, wrapped once, as from a single call. I also do not assume that the service has a bulk operation for these keys, because calling one would depend on a contract I would still have to check.

The cost is that the service is asked once per key, and so is the ServiceLocator, since the class comment says the service is looked up on every call. For a short list that is acceptable and no worse than the loop a caller writes now. It does mean that these methods save code and not round trips, so the comments have to say that a lookup runs for each key. A caller with thousands of codes should not read the array signature as a promise of one remote request.

Take the codes "GENUS" and "SPECIES". At present getTaxonomicLevelNaturalIdByCode("GENUS") gives one natural id, and the caller needs a second call for "SPECIES" and a place to put both. With the new method, passing both codes returns an array of length two, with the result for "GENUS" at index 0 and the one for "SPECIES" at index 1. If the single lookup returns null for a key, that slot holds null and the later slots do not move. If the lookup of "SPECIES" throws, the whole call throws and the result already found for "GENUS" is not returned.

An empty array gives an empty array back without any lookup. A repeated key is looked up again and fills both positions, which keeps the one-result-per-key rule simple. A null array fails with a plain NullPointerException when its length is read. That failure does not come from the service, so it carries no wrapped cause, and I leave it that way because a null list is a mistake by the caller.

Two comments need attention. The class comment describes every method as forwarding its arguments unchanged and returning results untouched, which does not fit methods that assemble an array, so it has to name the three that differ. The comment in addTaxonomicLevel says every public method below repeats the try/catch shape. That would become false, so it should also allow for methods that reach the service only through one that has that shape.

A test with a stubbed service should pin down order, length, a null result kept in its slot, and the empty array. It should also make the second lookup throw and check that the RuntimeException has the root failure as its direct cause, exactly as in the single case. Running the same checks on all three methods guards against one of them calling the wrong lookup.

@@ -4,6 +4,10 @@
  * come back untouched; the only added behaviour is on failure, where any Exception from the
  * service is reduced to its deepest cause by getRootCause and rethrown wrapped in an unchecked
  * RuntimeException. The class holds no state, so its methods can be called in any order.
+ *
+ * Three lookups are built here instead of being forwarded: getTaxonomicLevelByNaturalIds,
+ * getTaxonomicLevelNaturalIdByCodes and getClusterTaxonomicLevelByCodes. Each runs the matching
+ * single lookup once per key, so the first failing key ends the whole call.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -24,7 +28,8 @@
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO addTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO taxonomicLevel)
   {
-    // Every public method below repeats this try/catch shape. RuntimeExceptions from the service
+    // Every public method below repeats this try/catch shape, or reaches the service only through
+    // one that does. RuntimeExceptions from the service
     // are caught and wrapped too, while Errors pass through untouched because only Exception is
     // caught.
     try
@@ -157,6 +162,19 @@
     }
   }
 
+  /**
+   * Returns one result per natural id, in the order given; a null result keeps its position.
+   */
+  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[] getTaxonomicLevelByNaturalIds(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[] taxonomicLevelNaturalIds)
+  {
+    final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[] taxonomicLevels = new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[taxonomicLevelNaturalIds.length];
+    for (int i = 0; i < taxonomicLevelNaturalIds.length; i++)
+    {
+      taxonomicLevels[i] = this.getTaxonomicLevelByNaturalId(taxonomicLevelNaturalIds[i]);
+    }
+    return taxonomicLevels;
+  }
+
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO getTaxonomicLevelByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId taxonomicLevelNaturalId)
   {
     try
@@ -168,6 +186,19 @@
       final Throwable cause = getRootCause(ex);
       throw new java.lang.RuntimeException(cause);
     }
+  }
+
+  /**
+   * Returns one natural id per code, in the order given; a null result keeps its position.
+   */
+  public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[] getTaxonomicLevelNaturalIdByCodes(java.lang.String[] codes)
+  {
+    final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[] naturalIds = new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      naturalIds[i] = this.getTaxonomicLevelNaturalIdByCode(codes[i]);
+    }
+    return naturalIds;
   }
 
   public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId getTaxonomicLevelNaturalIdByCode(java.lang.String code)
@@ -211,6 +242,19 @@
       final Throwable cause = getRootCause(ex);
       throw new java.lang.RuntimeException(cause);
     }
+  }
+
+  /**
+   * Returns one cluster per code, in the order given; a null result keeps its position.
+   */
+  public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonomicLevel[] getClusterTaxonomicLevelByCodes(java.lang.String[] codes)
+  {
+    final fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonomicLevel[] clusters = new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonomicLevel[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      clusters[i] = this.getClusterTaxonomicLevelByIdentifiers(codes[i]);
+    }
+    return clusters;
   }
 
   public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonomicLevel getClusterTaxonomicLevelByIdentifiers(java.lang.String code)
